The work-record item carries monthly pay and work length only as the raw text from the service. Its own comment admits that nothing parses them, so every caller that needs a number writes its own conversion. Such a conversion fails with an exception on a missing value, an empty element or padded text like " 12 ". The record should offer these two values as numbers. A number should come back when the text holds one, and null when it is absent, blank or not numeric. The XML form and the existing string accessors must stay exactly as they are.

Today the class is a plain JAXB holder with field access. Every field is a String, and the getters and setters just pass that String through. nMonthlyPay and iWorkLength are kept this way too, and the comment above them says so directly: nothing parses them, so null or non-numeric values must be handled by the caller. That shifts a recurring piece of work onto each consumer of the record. Every place that wants to add up pay or compare work lengths has to repeat the same guarded parse. A naive Integer.parseInt or new BigDecimal on the raw value throws as soon as the service leaves the element out (null), sends it empty, or pads it with spaces.

Only vcEmployeeID is marked required, so the two numeric elements can quite legitimately be absent. In that case the fields stay null after unmarshalling. Nothing in the class gives a safe way to turn them into numbers. That gap is what I want to close, in the class itself, so the rule lives in one place.

I do not want to change the field types to BigDecimal or Integer. With XmlAccessType.FIELD the fields define the element content, and the propOrder list has to name them exactly. Retyping them would make unmarshalling reject any non-numeric text the service sends, and would change what the existing getters return. Callers that use getNMonthlyPay and getIWorkLength today would break. Setters on the data holder also must not reject or normalise text, because JAXB fills the fields directly and never goes through the setters. The raw strings therefore stay as the stored form. The existing accessors stay untouched, and the parsed view is added beside them as two extra read-only methods.

For monthly pay I return BigDecimal, because pay can carry decimals and should not pass through a binary float. For work length I return Integer, since the i prefix and the meaning both point to a whole count. Both share one private static helper. It trims the text, treats null or blank as absent, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null rather than escaping, so a caller can treat "no usable number" as a single case.

The Integer conversion goes through that BigDecimal with intValueExact. That way "12.0" still yields 12, and a service that formats integers with a trailing fraction does not silently lose data. "12.5" and values beyond the int range throw ArithmeticException, which I also map to null instead of truncating. Truncating would hand back a wrong work length without any sign that something was off. Null is the honest answer there.

Some concrete cases. With nMonthlyPay set to " 3500.50 ", a caller today gets the string " 3500.50 ", and new BigDecimal on it throws because of the spaces. The new pay accessor returns 3500.50. With iWorkLength left null because the element was missing, getIWorkLength still returns null, and the new accessor also returns null instead of an exception inside the caller's parse. With iWorkLength "36" it returns 36. With "abc" or "" it returns null.

The new methods are named with the get prefix and the existing property name plus a Value suffix, so they read naturally next to the current pair. Because the class uses field access, JAXB ignores unannotated getters. The new methods add no elements and do not disturb propOrder. They add no fields either, so the serialized form and serialVersionUID 10L stay valid. One thing still has to be checked is whether any bean-based mapper elsewhere walks this class's getters. If one does, it would see two extra read-only properties, which is probably harmless but worth confirming.

The comment on the two fields becomes partly false once a parsed view exists, so I rewrite it. It should say the text is kept as received so the wire form is untouched, and point to the two accessors and their null behaviour. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The other string fields, such as the begin and end times, the operator date and cFlag, are deliberately left alone. Their formats are not evident from this class, and guessing a date pattern would be inventing a contract. Monthly pay and work length are the only values whose comment already calls out the missing parsing. ObjectFactory keeps creating the record with the no-argument constructor, and HrEmpWorkRecordNewDataSet keeps holding a list of them, so neither is affected.

A test should pin down the following. Null, empty and whitespace-only text give null from both accessors. Surrounding spaces are tolerated. "3500.50" keeps its scale as a BigDecimal. "12.0" gives 12 while "12.5" and a value above Integer.MAX_VALUE give null. Non-numeric text gives null from both. The original string getters return exactly what was set, spaces included. A round trip through JAXB marshalling should produce the same XML as before, with no extra elements.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.hnaeai.hr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,8 +52,9 @@
 	    // end time.
 	    protected String vcBeginTime;
 	    protected String vcEndTime;
-	    // nMonthlyPay and iWorkLength are kept as text as received; nothing parses them, so null
-	    // or non-numeric values must be handled by the caller.
+	    // nMonthlyPay and iWorkLength are kept as text as received so the wire form is untouched;
+	    // getNMonthlyPayValue() and getIWorkLengthValue() give the parsed numbers and yield null
+	    // when the text is absent, blank or not numeric.
 	    protected String nMonthlyPay;
 	    protected String vcEyewitness;
 	    protected String cFlag;
@@ -173,6 +175,14 @@
 		}
 
 		/**
+		 * @return the nMonthlyPay as a number, or null when it is absent, blank or not numeric
+		 */
+		public BigDecimal getNMonthlyPayValue()
+		{
+		    return parseDecimal(nMonthlyPay);
+		}
+
+		/**
 		 * @return the vcEyewitness
 		 */
 		public String getVcEyewitness()
@@ -221,6 +231,27 @@
 		}
 
 		/**
+		 * @return the iWorkLength as a whole number, or null when it is absent, blank,
+		 *         not numeric, fractional or out of the int range
+		 */
+		public Integer getIWorkLengthValue()
+		{
+		    BigDecimal value = parseDecimal(iWorkLength);
+		    if (value == null)
+		    {
+		        return null;
+		    }
+		    try
+		    {
+		        return Integer.valueOf(value.intValueExact());
+		    }
+		    catch (ArithmeticException e)
+		    {
+		        return null;
+		    }
+		}
+
+		/**
 		 * @return the dOperatorDate
 		 */
 		public String getDOperatorDate()
@@ -252,4 +283,29 @@
 		    this.vcOperatorID = vcOperatorID;
 		}
 
+		/**
+		 * @param text the raw text as received
+		 * @return the trimmed text as a number, or null when it is null, blank or not numeric
+		 */
+		private static BigDecimal parseDecimal(String text)
+		{
+		    if (text == null)
+		    {
+		        return null;
+		    }
+		    String trimmed = text.trim();
+		    if (trimmed.length() == 0)
+		    {
+		        return null;
+		    }
+		    try
+		    {
+		        return new BigDecimal(trimmed);
+		    }
+		    catch (NumberFormatException e)
+		    {
+		        return null;
+		    }
+		}
+
 	}
